In agent mode, looking up the outside data objects available for a local table asks the agent and turns its text reply into entries. That parsing trusts the reply completely. An empty reply, a doubled "&", an entry without "#" or a trailing newline makes the lookup throw or return names with stray whitespace. The same id can also appear twice.

The lookup should tolerate such replies. It should skip blank or malformed entries, trim ids and names, and keep only the first entry for each id. A name that contains "#" should be kept whole after the first "#".

When the system runs through an agent, getAvailableOutDS checks local mappings first. If that list is empty, it calls dr.getDS(localTable) and gives up only when the reply is null or starts with "-1". Otherwise it splits the reply on "&" and splits each piece on "#". It then builds an OutsideTable from ds[0] and ds[1] and appends it to the list the DAO returned. The code assumes every piece has exactly the shape id#name.

That assumption breaks easily. String.split drops trailing empty strings, but it keeps leading and interior ones. For an empty reply, "".split("\\&") gives a single empty string. Splitting that on "#" gives one element, so ds[1] throws ArrayIndexOutOfBoundsException. A doubled separator has the same effect: "7#T1&&9#T2" produces an empty middle piece, and the whole call fails even though two good entries are present. The same happens with an entry like "7#" or "7", because splitting "7#" on "#" yields just ["7"].

Whitespace is the second problem. A reply such as "7#T1&9#T2\n" parses without error, but the last name becomes "T2\n". If the reply starts with a space before "-1", the error check misses it. The reply then goes into the parser and probably throws there. A reply that starts with a space before a valid entry keeps that space in the first id.

The third problem is repeated ids. Nothing stops the agent reply from naming the same id twice, and each copy becomes its own OutsideTable. Any selector built from this list would then show the entry twice. Because the remote branch only runs when the local list is empty, the only duplicates that can arise are within the reply itself. So deduplication only needs to track ids seen in the reply. It never has to read ids back from the DAO's objects, and that matters because the OutsideTable getters are not used anywhere here.

Names with "#" in them are the last case. Today "7#A#B" splits into three parts, and only "A" is kept as the name, so the rest is lost without any sign. The more sensible reading is that only the first "#" separates the id from the name, so the name should be "A#B". This is the one case where a reply that already parses gives a different result, and the task asks for that change explicitly.

I'm putting the parsing into two small static helpers instead of patching the loop inline. One takes a single entry, trims it, and finds the first "#" with indexOf. It returns the trimmed id and name as a pair, or null when the entry is blank, has no "#", or has an empty id or name. The other splits the whole reply on "&", keeps a HashSet of ids already taken, and appends one OutsideTable per accepted pair. I put the single-entry helper next to the other members and the appending helper at the end of the class. That way getAvailableOutDS still reads as "local first, then remote" without parsing details in the middle. The two separators become named constants next to the other static fields. I keep the "\\&" regex form exactly as the current split uses it, so splitting behaves the same as before.

The code suggests another option: wrap the existing loop in a try/catch and return whatever was collected before the failure. I'm rejecting that. It would still drop every good entry after the first bad one, it would still keep whitespace and duplicates, and it would hide the malformed input instead of reading it correctly. Using split("#", 2) would handle names with "#", but it would still need separate checks for blank entries, missing separators and empty parts. A single indexOf covers blank entries and missing separators with one comparison, and two length checks cover the empty parts.

The error convention stays as it is. A null reply returns the local list unchanged. The reply is trimmed before the "-1" check, so leading or trailing whitespace cannot hide an error marker, and an empty reply after trimming also returns the empty list. Any reply that does not start with "-1" still goes to the parser. If every entry in it turns out malformed, the caller gets the same empty list the DAO produced. The non-proxy branch and the local-first check stay untouched, and the method still adds to the list the DAO returned instead of building a new one.

Take "7#T1&9#T2", the example in the existing comment. The current code adds id 7 with name T1 and id 9 with name T2. The new code adds exactly the same two entries, so the comment's example stays true and the comment only needs a sentence about what gets skipped. For "7#T1&&9#T2\n", the current code throws on the empty middle piece. The new code skips that piece, trims the trailing newline, and returns T1 and T2.

A few more replies show the edges. " -1 no agent" currently reaches the parser and fails because the first piece has no second part. With trimming, the "-1" check catches it and the empty local list comes back. "7#T1&7#T1b" currently yields two entries with id 7. The new code keeps only the first, T1. "8#A#B" currently yields name "A" and will yield "A#B". An empty string reply currently throws and will return an empty list.

The class header comment says the reply is parsed into OutsideTable entries. I'm extending it to say that blank or malformed entries and repeated ids are skipped. That way it describes the new behaviour and doesn't leave the old all-trusting parse implied. The new imports are only HashSet and Set from java.util, next to the existing List import. Nothing outside this class changes: the public signatures, the DAO calls and the agent protocol all stay exactly as they are. The only difference for callers is which entries come back for odd replies.

A test should drive getAvailableOutDS in agent mode with an empty local list and a stubbed getDS reply. It should check that "7#T1&9#T2" still gives ids 7 and 9 with names T1 and T2 in that order. It should check that an empty string, a whitespace-only reply and " -1 x" all return an empty list without throwing. "7#T1&&9#T2\n" should give T1 and T2 with no trailing newline. "7#A&7#B" should keep only A, and "8#A#B" should give the name "A#B". Entries "7#", "#T1" and "noseparator" should each be skipped while the valid neighbours around them still appear. Order must follow the reply, because the list is appended to in sequence.

One detail in the helpers is that the entry parser handles a null argument, even though split never produces null elements. That check costs nothing, and it keeps the helper safe if something else calls it later. The appending helper is private and static like the existing fields. It does not touch sysInfo or dr, so it is easy to test in isolation if the class is ever opened up for that.

@@ -3,7 +3,8 @@
  * each successful add, batch add, edit or delete. Those writes and the mapping list query are
  * logged under FIELD_MAPPING_MANAGER. Looking up available outside data objects checks local
  * mappings first. When the system runs through an agent and nothing is found locally, it asks
- * DrsBsProcess instead and parses that text reply into OutsideTable entries.
+ * DrsBsProcess instead and parses that text reply into OutsideTable entries, skipping blank or
+ * malformed entries and entries whose id was already taken from the same reply.
  */
 package com.ralvalor.drs.dwr;
 
@@ -19,7 +20,9 @@
 import com.ralvalor.drs.util.BeanUtils;
 import com.ralvalor.drs.util.Const;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
@@ -38,6 +41,10 @@
 	private static final DrsCacheService DRS_CACHE_SERVICE = BeanUtils.getBean(DrsCacheService.class);
 	private static final FieldMappingDao fmDao = BeanUtils.getBean(FieldMappingDao.class);
 	private static final SysLogService sysLogService = BeanUtils.getBean(SysLogService.class);
+	/** Regex separating the entries of the agent's outside data object reply. */
+	private static final String OUT_DS_ENTRY_SEPARATOR = "\\&";
+	/** Separator between id and name inside one entry; only its first occurrence counts. */
+	private static final String OUT_DS_FIELD_SEPARATOR = "#";
 	
 	@Override
 	public long addFieldMapping(FieldMapping map){
@@ -99,6 +106,22 @@
 		return null;
 	}
 	
+	/**
+	 * Splits one entry of the agent's reply, such as "7#T1", into its id and name. The id is the
+	 * text before the first '#', the name is everything after it, and both are trimmed.
+	 * Returns null when the entry is blank, has no '#', or has an empty id or name.
+	 */
+	private static String[] parseRemoteOutDSEntry(String entry){
+		if(entry==null) return null;
+		String trimmed = entry.trim();
+		int sep = trimmed.indexOf(OUT_DS_FIELD_SEPARATOR);
+		if(sep<0) return null;
+		String id = trimmed.substring(0, sep).trim();
+		String name = trimmed.substring(sep+OUT_DS_FIELD_SEPARATOR.length()).trim();
+		if(id.length()==0 || name.length()==0) return null;
+		return new String[]{id, name};
+	}
+	
 	@Override
 	public List<OutsideTable> getAvailableOutDS(String localTable){
 		// Without a proxy agent only the local DAO is consulted, and its list is returned as is.
@@ -110,17 +133,13 @@
 			if(!outTables.isEmpty()) return outTables;
 			//再远程查找
 			String allOds = dr.getDS(localTable);
-			if(allOds==null || allOds.startsWith("-1")) return outTables;
+			if(allOds==null) return outTables;
+			allOds = allOds.trim();
+			if(allOds.length()==0 || allOds.startsWith("-1")) return outTables;
 			// For example, "7#T1&9#T2" splits into "7#T1" and "9#T2", which adds entries with id 7
-			// and name T1 and with id 9 and name T2 to the list the DAO returned.
-			String[] arr = allOds.split("\\&");
-			for(String str:arr){
-				OutsideTable ot = new OutsideTable();
-				String[] ds = str.split("#");
-				ot.setId(ds[0]);			
-				ot.setOutDataObjectName(ds[1]);
-				outTables.add(ot);
-			}
+			// and name T1 and with id 9 and name T2 to the list the DAO returned. Blank or
+			// malformed entries and repeated ids are skipped instead of failing the lookup.
+			appendRemoteOutDS(outTables, allOds);
 			return outTables;
 		}
 	}
@@ -129,4 +148,23 @@
 	public List<OutsideTable> getOutsideTable(String localTable){
 		return fmDao.getOutsideTable(localTable);
 	}
+	
+	/**
+	 * Appends one OutsideTable per well-formed entry of the agent's reply to outTables, in reply
+	 * order. Entries are separated by '&'; an entry whose id already appeared earlier in the
+	 * same reply is ignored.
+	 */
+	private static void appendRemoteOutDS(List<OutsideTable> outTables, String reply){
+		if(reply==null) return;
+		Set<String> seenIds = new HashSet<String>();
+		String[] arr = reply.split(OUT_DS_ENTRY_SEPARATOR);
+		for(String str:arr){
+			String[] pair = parseRemoteOutDSEntry(str);
+			if(pair==null || !seenIds.add(pair[0])) continue;
+			OutsideTable ot = new OutsideTable();
+			ot.setId(pair[0]);
+			ot.setOutDataObjectName(pair[1]);
+			outTables.add(ot);
+		}
+	}
 }
